The marks that the top screen puts on its tabs, to say there is something new there, do not outlive the view. If a tab is marked and the screen's view is then rebuilt, for example after a rotation or on coming back to it, the strip comes up clean and the user never learns that the unopened tab had something new. A mark should stay with its tab until that tab is opened or the mark is withdrawn, including when the system restores the screen. It must follow the right tab even if the set of tabs has changed in between.

The tab indicators exist in one place only, the strip widget. When a ShowTabIndicatorEvent arrives, the handler calls tabStrip.showIndicator with the event's position, and nothing in the fragment records that it happened. When a HideTabIndicatorEvent arrives, or the page listener sees a tab selected, hideIndicator is called the same way. The fragment passes the information on and keeps none of it.

That is fine as long as the strip lives, but onCreateView inflates fragment_top afresh each time, so every rebuilt view brings a new strip. A new strip probably knows nothing of its predecessor's marks. The sender of the event has no reason to send it again, since from its side the tab has already been marked. The mark is therefore lost although the user has not opened the tab.

There are two ways to get there, and they need different handling. If only the view is destroyed and built again, the fragment object survives and an ordinary field is enough. If the activity is recreated, by a rotation or after the process is killed, the fragment is a new object, and the information has to travel through the saved instance state. I want both, so I keep a field and write it out in onSaveInstanceState.

The next question is what to remember. The events speak in positions, so a list of positions looks natural. But the comment in onCreateView says that the tab set depends on a preference flag and is fixed each time the view is created. A position is only meaningful against one particular list, and the list may differ after a rebuild. Each TopTab has a title resource id through getTitleResId, and that identifies the tab wherever it lands. So I translate the position to the title id when the mark is set, and translate back when the strip is rebuilt.

Take three tabs whose title ids I call A, B and C, with a show event for position 2. Today the strip marks the third tab, the device is rotated, a new strip is inflated, and no tab is marked. With the new code, indicatedTabs holds C after the event, the saved state carries C, the new fragment reads it back in onCreate, and once the strip is bound to the pager the loop over tabs finds C at index 2 and calls showIndicator(2).

Now suppose the preference flag changes between the two views and the list becomes A, C, B. The loop finds C at index 1 and marks that one. A remembered position would have put the mark on B, which had nothing new. If C is missing from the new list altogether, no tab matches and nothing is shown. I leave the id in the list in that case, because the tab may return with a later rebuild and its mark is still unanswered.

I read the saved list in onCreate and not in onActivityCreated. onCreate runs once for each fragment object, whereas onActivityCreated runs for every new view. Reading an old bundle there could bring back a mark that has since been cleared, and I would have to reason about when that bundle is null. Since the list holds resource ids and not positions, it does not matter that tabs is still unset at that moment.

The marks must be put back after tabStrip.setViewPager, because the strip most likely builds its tab views at that point and has nothing to mark earlier. That makes the present comment, which calls the binding the last step, untrue, so I reword it. I take it that showIndicator works directly after setViewPager returns, without waiting for a layout pass; that still has to be checked on the strip itself.

Clearing has to forget as well as hide. If the page listener only called tabStrip.hideIndicator, a tab the user has already visited would be marked again after the next rotation, which is worse than losing the mark. So the listener and the hide event both go through one helper that hides the indicator and drops the id, and the show event goes through its counterpart. With that, no call to the strip's two indicator methods for a position inside the tab list happens without the memory agreeing, apart from the restoring loop, which only reads the memory.

The helpers need a bounds check, because tabs.get throws for a position outside the list. The handlers today pass any position straight to the strip, and what the strip does with a bad one is its own affair. I keep that call exactly as it is and make it first, and only skip the remembering. For a show event with position 5 and three tabs, the strip still receives 5 and the list stays empty, so no new exception comes from the fragment.

One small trap is the removal. On a list of Integer, remove with an int argument means remove at that index, and a resource id used as an index would throw. The helper therefore passes Integer.valueOf. On the adding side I check contains first, so two show events for the same tab leave one entry and a single clear is enough.

When saving I put a copy of the list into the bundle. The state may be saved while the fragment lives on and keeps receiving events, and a bundle sharing the live list would keep changing after it was taken. On reading, I accept that the key may be absent, as it is in a state written before this feature existed, and start with an empty list then.

There is an edge case with the tab that is open at the time. A show event for it is displayed today, and I leave that alone and remember it too. After a recreation the pager probably restores its own page, and if that counts as a page change the listener clears the mark for that tab. The user is looking at it at that moment, so this fits the meaning of the mark. Callers are not affected: the main activity creates the fragment with newInstance, with or without a title id, and a fragment created that way starts with no marks, as it does now.

A test should mark a tab, recreate the activity, and expect the same tab to be marked. It should repeat this with the tab selected in between and with a hide event in between, and expect no mark in either case. A third case should rebuild with a differently ordered tab list and check that the mark follows the title id. The last should send a position beyond the list and check that the fragment neither throws nor stores anything. Events sent while no view exists remain unheard, since onDestroyView unregisters from the bus; this work does not extend to them.

@@ -5,7 +5,9 @@
  * and wires the strip to the pager, so the tab list must exist before the adapter is made. Page
  * changes from swipes or tab taps are reported to analytics, screen logging and screen tracking,
  * and re-posted on the bus. Bus events from elsewhere can switch the page or show and hide a tab's
- * indicator while the registration lasts, until onDestroyView.
+ * indicator while the registration lasts, until onDestroyView. The tabs that carry an indicator are
+ * remembered by title resource id, so their marks come back when the view is rebuilt or the
+ * fragment is restored from saved state.
  */
 package com.torvera.android.activities.fragments;
 
@@ -57,6 +59,8 @@
 
 public class TopFragment extends RoboFragmentBase{
     public static String TAG = TopFragment.class.getSimpleName();
+    /** Saved state key for the title resource ids of the tabs that carry an indicator. */
+    private static final String STATE_INDICATED_TABS = "indicated_tabs";
     @InjectView(R.id.view_pager) ViewPager viewPager;
     @InjectView(R.id.tab_strip) PagerSlidingTabStrip tabStrip;
     /**
@@ -93,6 +97,13 @@
     private int initialPage = 0;
 
     /**
+     * Title resource ids of the tabs that carry an indicator. Ids are kept instead of positions,
+     * because the tab set can differ the next time the view is created. An id without a tab in the
+     * current set stays here and is simply not shown.
+     */
+    private final ArrayList<Integer> indicatedTabs = new ArrayList<Integer>();
+
+    /**
      * Builds a collapsed search bar from the injected callback, voice input and API client and
      * hands it to the host's action bar; the cast fails unless the host is an AppCompatActivity.
      */
@@ -101,6 +112,21 @@
         SearchBarManager searchBarManager = SearchBarManager.create(activity, searchBarCallback, voiceInputInterface, apiClient);
         searchBarManager.setExpanded(false);
         ActionBarHelper.setSearchBar(activity, searchBarManager);
+    }
+
+    /**
+     * Reads the remembered indicators back here, once per fragment object, so that a view rebuilt
+     * later does not bring back indicators that have been cleared since.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_INDICATED_TABS);
+            // The key is absent from a state that was saved without indicators being remembered.
+            if (savedTabs != null) indicatedTabs.addAll(savedTabs);
+        }
     }
 
     @Override
@@ -146,7 +172,8 @@
                 // setupFirstPage.
                 onPageSelected(state, false);
                 EventBus.getInstance().post(new TabPageSelectedEvent(state, TopFragment.this));
-                tabStrip.hideIndicator(state);
+                // Opening a tab answers its indicator, so it is forgotten as well as hidden.
+                clearTabIndicator(state);
             }
 
             @Override
@@ -165,8 +192,10 @@
         tabStrip.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_tab_text_size));
         tabStrip.setTextColorResource(R.color.black);
         tabStrip.setIndicatorColorResource(R.color.orange);
-        // Bound last, after the listener and styling are in place.
+        // Bound after the listener and styling are in place.
         tabStrip.setViewPager(viewPager);
+        // Must follow setViewPager, since the strip needs its tabs before one can be marked.
+        restoreTabIndicators();
     }
 
     /**
@@ -249,6 +278,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the fragment may live on and change its own list after the state is taken.
+        outState.putIntegerArrayList(STATE_INDICATED_TABS, new ArrayList<Integer>(indicatedTabs));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getInstance().unregister(this);
@@ -269,12 +305,60 @@
     @Subscribe
     public void onShowTabIndicator(ShowTabIndicatorEvent event) {
         // Positions in these events follow the strip's tabs, which share the order of tabs.
-        tabStrip.showIndicator(event.getPosition());
+        markTabIndicator(event.getPosition());
     }
 
     @Subscribe
     public void onHideTabIndicator(HideTabIndicatorEvent event) {
-        tabStrip.hideIndicator(event.getPosition());
+        clearTabIndicator(event.getPosition());
+    }
+
+    /**
+     * Shows the indicator of the tab at position and remembers the tab, so that the indicator can
+     * be put back on a rebuilt strip.
+     */
+    private void markTabIndicator(int position) {
+        tabStrip.showIndicator(position);
+        if (!isTabPosition(position)) return;
+
+        int titleResId = tabs.get(position).getTitleResId();
+        // One entry per tab, so that a single clear is enough after repeated show events.
+        if (!indicatedTabs.contains(titleResId)) {
+            indicatedTabs.add(titleResId);
+        }
+    }
+
+    /**
+     * Hides the indicator of the tab at position and forgets the tab, so that the indicator stays
+     * away when the strip is rebuilt.
+     */
+    private void clearTabIndicator(int position) {
+        tabStrip.hideIndicator(position);
+        if (!isTabPosition(position)) return;
+
+        int titleResId = tabs.get(position).getTitleResId();
+        // Boxed on purpose: remove(int) would take the resource id as a list index.
+        indicatedTabs.remove(Integer.valueOf(titleResId));
+    }
+
+    /**
+     * Puts the remembered indicators on a newly bound strip, at the positions their tabs have in
+     * the current tab list.
+     */
+    private void restoreTabIndicators() {
+        for (int i=0; i < tabs.size(); i++) {
+            if (indicatedTabs.contains(tabs.get(i).getTitleResId())) {
+                tabStrip.showIndicator(i);
+            }
+        }
+    }
+
+    /**
+     * Positions arrive from bus events, so they are checked before being used as an index into
+     * tabs.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < tabs.size();
     }
 
     @Override
